When the withdrawals list fails to refresh, the footer says the update failed but offers no way to act on it. The only way to retry is the pull gesture, which many users will not think of. Tapping the failed footer should send the request again, show the loading spinner while it is pending, and then show the new outcome. This makes recovering from a failed load obvious.

Today the footer is built by getHelperView. When isUpdating is false and listUpdateError is set, it shows the list_updated_failed text and nothing else. The view is a plain inflated row with no click handling. The only retry path is the pull gesture, which calls refreshFromServer. So a user who lands on the screen offline sees a dead "failed" row at the bottom and has no visible way out. The footer is the natural place to offer a retry, because it is exactly where the error is shown.

The simplest fit is to attach a click listener to the footer view, but only in the error branch. I prefer this over making the whole ListView respond to item clicks and checking for the footer position. getHelperView already inflates a fresh footer on every call and never reuses it, so a listener set there cannot linger on a later footer that shows the count or "no withdrawals". Rows are also kept apart from the footer by the tag check in getView, so rows never receive this listener.

The handler mirrors what onResume does for the first load: it calls list.setRefreshing(true) and then refreshFromServer. That method already clears listUpdateError. On its own, though, that would make the footer fall through to the count text while the request is still in flight, because isUpdating stays false after the first response. So the handler also sets isUpdating back to true and calls adapter.notifyDataSetChanged(). The footer is then redrawn as the spinner, and the callback clears both the spinner and the pull indicator when the type-15 response arrives. This means the callback is no longer the only writer of isUpdating, so the comment on that field has to be corrected.

Take three stored withdrawals and a failed response. Under the present code the footer reads the failure string, and tapping it does nothing. Under the new code a tap shows the spinner. If the next response succeeds, updateFromDB redraws and the footer reads "3 " followed by the plural form that Plural.format picks for 3. If it fails again, the footer returns to the failure text and can be tapped again. With an empty database the same flow ends on no_withdrawals or on the failure text.

Double taps are not a concern. After the first tap the footer is re-inflated as the spinner with no listener, so a second request cannot be queued from it. A pull during the retry behaves as it does today. A test should check three things: the error footer is clickable while the count and empty footers are not, a click flips the footer to the spinner and issues exactly one withdrawals-list request, and a following success response shows the count.

@@ -54,8 +54,8 @@
      */
     private boolean listUpdateError = false;
     /**
-     * Starts true, so the footer spins until the first withdrawals-list response arrives. Only the
-     * callback writes it.
+     * Starts true, so the footer spins until the first withdrawals-list response arrives. The
+     * callback clears it, and a tap on the error footer sets it again while the retry is pending.
      */
     private boolean isUpdating = true;
 
@@ -229,6 +229,19 @@
                 // An error takes priority, so the failure text shows even when rows exist.
                 if(listUpdateError) {
                     s = context.getString(R.string.list_updated_failed);
+                    // A tap on the failed footer retries the request, so the user does not have to
+                    // find the pull gesture. The footer is inflated fresh each time, so this
+                    // listener never stays on a footer that shows the count.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Spin again until the callback sees the response to this retry.
+                            isUpdating = true;
+                            list.setRefreshing(true);
+                            refreshFromServer();
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 } else if(count == 0) {
                     s = context.getString(R.string.no_withdrawals);
                 } else {
